A webpage share with a picture file makes a bad thumbnail in two ways. The whole file is decoded at full resolution even though only a 100-pixel thumbnail is needed, so a large camera photo costs a lot of memory and can run out of it. The picture is also squeezed into a 100x100 square with each axis scaled separately, so any non-square picture looks distorted. The thumbnail should stay 100x100 but keep the picture's proportions by trimming the edges evenly. It should be decoded only as large as it needs to be. Image shares and the app-icon fallback should behave as they do now.

When shareWebpage gets an imgUrl that names an existing file, it calls BitmapFactory.decodeFile(imgUrl) with no options. Every pixel of the file is decoded into memory. The result then goes to scaleBitmap with a target of THUMB_SIZE by THUMB_SIZE, which is 100 by 100. The comments on scaleBitmap and at the call site say it plainly: each axis is scaled on its own, the aspect ratio is not kept, and a non-square source is stretched. So one short-lived thumbnail costs two problems: a full-size decode, and a distorted picture.

The memory cost is real for ordinary input. A phone photo of 4000 by 3000 decoded as ARGB_8888 takes tens of megabytes. All of it exists only to make a 100-pixel square that is then compressed by ThumbCompressor. On a device with a modest heap, that one decode can fail with an out-of-memory error inside a share call that only wanted a small card image. The same file already shows the cheaper way in shareImage. That method sets inJustDecodeBounds to read only the size before decoding the full picture, so the technique fits the file's own style.

The distortion is just as easy to see. For a 400 by 200 file, the current path decodes all 400 by 200 pixels. scaleBitmap then uses sx of 0.25 and sy of 0.5, so the width is squeezed twice as hard as the height and the picture looks squashed sideways. shareImage, by contrast, keeps the ratio for its thumbnail, so the two share kinds treat pictures differently for no visible reason.

My plan is to decode the webpage thumbnail file at a power-of-two sample size, then centre-crop it to the square. For decoding, I add a private helper that reads the bounds first. If the bounds are not positive, it returns null, so an undecodable file still leaves thumb null and still reaches the existing "图片错误" branch, as the comment above that block describes. Otherwise it doubles the sample size while the smaller side, divided by twice the current sample, is still at least the requested size. It then decodes with inSampleSize set.

I compare against the smaller side on purpose. The crop that follows takes a square from the middle, so the smaller side is the one that must still cover 100 pixels. If the sample were chosen from the larger side, a wide panorama could come back with a short side below 100, and the crop would have to enlarge it.

For the 400 by 200 example, the smaller side is 200. Halving once gives 100, which still meets 100, so the sample becomes 2. Halving again would give 50, so the loop stops, and the file decodes as 200 by 100. For the 4000 by 3000 photo, the loop doubles up to 16, because 3000 divided by 32 is below 100. The decode then holds one sixteenth of each side instead of every pixel. A file whose smaller side is already under 200 keeps sample 1 and decodes as it does today.

For the crop, I replace scaleBitmap, since its only caller is the thumbnail path in shareWebpage and its whole contract is the stretching I want to remove. The new method takes the larger of the two axis ratios as a single scale, so the scaled picture covers the target on both axes. It works out which centred region of the source maps onto the target at that scale and cuts that region with Bitmap.createBitmap, with a matrix that scales it to exactly the target size. The ratio stays intact and the overflow is trimmed evenly from both sides.

Continuing the 400 by 200 example, the sampled 200 by 100 bitmap gets a scale of max(0.5, 1.0), which is 1.0. The crop is 100 by 100 starting at column 50, and the matrix is the identity, so the thumbnail is the middle square of the picture, undistorted. Without sampling, a 400 by 200 source would have a scale of 0.5, a 200 by 200 crop at column 100, and a matrix of 0.5 on both axes. The result is the same 100 by 100 square.

I clamp the crop sizes to at least one pixel and at most the source size. With a single scale taken as the maximum of the two ratios, the target divided by the scale can never exceed a source side. The clamps only guard against float rounding at the edges.

I considered two other shapes for the thumbnail. One is to keep the ratio the way shareImage does, producing 100 by 50 for a wide picture. The other is to fit the whole picture inside the square and pad it. Both would change the thumbnail from the exact 100 by 100 that every webpage share sends today, and a webpage card is probably shown as a square. Centre-cropping keeps the size callers and the app receive and only removes the distortion, so it is the smallest change in visible output.

I leave shareImage's decode alone. There the full bitmap goes into WXImageObject and becomes the shared image itself. Sampling it would change what the recipient gets, and that is not what this work is about. Its thumbnail already keeps the ratio. The app-icon fallback also stays on getAppIcon, because there is no file to sample. The icon now goes through the crop as well, and a square icon crops to itself, so its output is the same as before.

The recycling logic around the call still holds. A decoded file that comes back as a new bitmap is still recycled right away. An immutable source that is already 100 by 100, with the crop at the origin and an identity matrix, comes back as itself from createBitmap, just as before, so the existing thumbBmp != thumb checks and the flag passed to ThumbCompressor.toByteArray keep their meaning. THUMB_SIZE moves from inside the scaling block to the top of the thumbnail section so the decode can use it too. Its value is still 100. I update the stretch comment at the call site, the scaleBitmap doc that goes with the method, and the file header so that none of them describes the old stretching.

A test should pin down several things. A 400 by 200 file passed as the webpage thumbnail still yields thumbnail data for a 100 by 100 image, taken from the centre rather than squashed. A 200 by 400 file behaves the same way vertically. A square 100 by 100 file still passes through unchanged. An empty or missing path still falls back to the icon, and an undecodable existing file still reports "图片错误". The existing shareImage cases with 400 by 200, 200 by 400 and 100 by 100 files should keep their current results, since that method is untouched.

@@ -5,7 +5,9 @@
  * checks its input, builds a WXMediaMessage with a 100-pixel thumbnail compressed by
  * ThumbCompressor, and sends the request. onShareResponse maps the returned code to that callback
  * and then clears it. init must run before any share, because sendReq uses api and the icon
- * fallback uses context.
+ * fallback uses context. A webpage thumbnail file is decoded at a reduced sample size and then
+ * centre-cropped to a square, so a large photo is not decoded in full and a non-square picture
+ * keeps its proportions instead of being stretched.
  */
 package com.seltedor.simplesdk.wechat;
 
@@ -70,25 +72,58 @@
     }
 
     /**
-     * Each axis is scaled on its own, so the aspect ratio is not kept; for example, 200x100 to
-     * 100x100 uses sx 0.5 and sy 1.0.
+     * Scales by the larger of the two axis ratios so that the source covers the target, then
+     * keeps the centred part of the target's size, so the aspect ratio is kept and the overflow
+     * is cut off evenly; for example, 200x100 to 100x100 scales by 1.0 and keeps the 100x100
+     * square starting at column 50. An immutable source already of the target size comes back
+     * itself.
      */
-    private static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
+    private static Bitmap centerCropBitmap(Bitmap src, int dstWidth, int dstHeight) {
         int width = src.getWidth();
         int height = src.getHeight();
         // 缩放比例
+        float scale = Math.max((float) dstWidth / width, (float) dstHeight / height);
+        // 缩放后覆盖目标尺寸的居中源区域
+        int cropWidth = Math.max(1, Math.min(width, Math.round(dstWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(dstHeight / scale)));
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
         Matrix matrix = new Matrix();
-        float sx = (float) dstWidth / width;
-        float sy = (float) dstHeight / height;
-        matrix.postScale(sx, sy);
+        matrix.postScale((float) dstWidth / cropWidth, (float) dstHeight / cropHeight);
         // 创建一个新的宽和高的图片
-        return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight, matrix, true);
     }
 
     private static String buildTransaction(final String type) {
         // Appends the current milliseconds to the type, for example "webpage12345"; a null type
         // gives the milliseconds alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size, chosen so that the smaller side still
+     * covers reqSize whenever the file allows it, instead of decoding every pixel only to shrink
+     * the picture to a thumbnail; for example, a 4000x3000 photo with reqSize 100 is decoded at
+     * sample 16, and a file whose smaller side is under twice reqSize is decoded in full.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Doubles only while the halved short side still covers reqSize, so the centre crop
+        // never has to enlarge a sampled picture.
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static void init(Context context, String appId) {
@@ -199,6 +234,7 @@
         msg.description = description;
 
         //缩略图
+        final int THUMB_SIZE = 100;
         boolean isAppIcon = false;
         Bitmap thumb = null;
         // An empty path or a file that does not exist falls back to the app icon; a file that
@@ -206,7 +242,8 @@
         if(!TextUtils.isEmpty(imgUrl)){
             File file = new File(imgUrl);
             if (file.exists()) {
-                thumb = BitmapFactory.decodeFile(imgUrl);
+                // Sampled so that only about as many pixels as the thumbnail needs are decoded.
+                thumb = decodeSampledBitmap(imgUrl, THUMB_SIZE);
             } else {
                 isAppIcon = true;
                 thumb = getAppIcon(context);
@@ -225,9 +262,9 @@
         }
 
         if (thumb != null && !thumb.isRecycled()) {
-            final int THUMB_SIZE = 100;
-            // Always exactly 100x100, so a non-square source is stretched.
-            Bitmap thumbBmp = scaleBitmap(thumb, THUMB_SIZE, THUMB_SIZE);
+            // Always exactly 100x100; a non-square source keeps its proportions and loses the
+            // same amount from both ends of its longer side.
+            Bitmap thumbBmp = centerCropBitmap(thumb, THUMB_SIZE, THUMB_SIZE);
             // The app icon bitmap belongs to the icon drawable, so only a decoded file is
             // recycled. A source already 100x100 comes back itself and is recycled only after
             // compressing.
